The HAnimation constructors each spell out their own defaults. The zero height, delay, repeat count and play mode are repeated in two short constructors, and "no focused images" is written in several places. If one default ever changes, the overloads can quietly drift apart. The short constructors should share a single definition of these defaults, and their documentation should describe every parameter. Construction results must stay exactly as they are.

Today three short constructors reach the full nine-argument one in different ways. The four-argument one calls it directly with `null` for the focused images and four literal zeros. The five-argument one calls it directly with the same four zeros. The no-argument one goes through the four-argument one. So the defaults for height, delay, repeat and play mode are written twice, and the no-argument constructor's comment restates them a third time. Nothing is wrong yet, but if someone changes a default in one overload and misses the other, `HAnimation(normal, x, y, width)` and `HAnimation(normal, null, x, y, width)` would build different objects. Callers have every reason to treat those two as the same thing.

The simplest shape is a single chain. The five-argument constructor stays the one place where the zeros are supplied. The four-argument constructor only adds the missing `null` for focused images and delegates to it. The no-argument constructor calls the five-argument one directly with `null, null, 1, 1, -1`, so it no longer depends on the four-argument overload as a middle step. I considered named constants for the zero defaults. With only one remaining call site, though, constants would add names without removing any repetition. I also leave the eight-argument constructor alone: it passes all its values through and only adds the `null` focused array, so it has no defaults to share.

The javadoc needs the same tidying. The four- and five-argument constructors currently say "the remaining parameters set to 0" but list only the image arrays, not `x`, `y` and `width`. I am documenting those parameters the way the longer constructors do, with `From {@link HStaticText}`. I am also stating on the five-argument constructor which parameters it sets to zero, so the defaults are described where they are defined. The no-argument constructor's comment has to change as well. It currently says it resolves to the four-argument constructor, and that stops being true.

Overload resolution is the edge case to check. `this( null, null, 1, 1, -1)` has five arguments, and the only five-parameter constructor takes `(Image[], Image[], int, int, int)`, so the call is unambiguous. The four-argument call `this( normal, null, x, y, width)` resolves the same way. Since every path still ends in the nine-argument constructor with the same values, the order of `setLook`, helper creation and `setAnimateContent` does not change.

Two examples. `new HAnimation()` today goes to `(null, 1, 1, -1)`, then to `(null, null, 1, 1, -1, 0, 0, 0, 0)`. Afterwards it goes to `(null, null, 1, 1, -1)` and then to the same nine values. `new HAnimation(imgs, 10, 20, 100)` ends in `(imgs, null, 10, 20, 100, 0, 0, 0, 0)` both before and after. The existing widget test builds an animation with the no-argument constructor. A test could pin this down by comparing the bounds, delay, repeat count and play mode of `new HAnimation(imgs, 10, 20, 100)` and `new HAnimation(imgs, null, 10, 20, 100)`, and by checking that `new HAnimation()` still has no content in the focused state.

@@ -30,9 +30,9 @@
      **/
     public HAnimation()
     {
-	    // This resolves to the four-argument constructor, giving no images, x=1, y=1, width=-1,
-	    // and 0 for height, delay, repeat and play mode.
-	    this( null, 1, 1, -1);
+	    // Same as the five-argument constructor with no images in either state, x=1, y=1 and
+	    // width=-1; that constructor supplies 0 for height, delay, repeat and play mode.
+	    this( null, null, 1, 1, -1);
     }
 
     /**
@@ -108,24 +108,36 @@
     }
 
     /**
-     * Create an HAnimation with the remaining parameters set to 0.
+     * Create an HAnimation with no focused images and the remaining
+     * parameters set to 0.
      *
      * @param normal Images array describing the 'normal' state definition
+     * @param x From {@link HStaticText}
+     * @param y From {@link HStaticText}
+     * @param width From {@link HStaticText}
+     *
+     * @see #HAnimation(Image[], Image[], int, int, int)
      */
     public HAnimation(Image[] normal, int x, int y, int width)
     {
-        // Height, delay, repeat count and play mode are all 0, and there are no focused images.
-        this( normal, null, x, y, width, 0, 0, 0, 0);
-    }
-
-    /**
-     * Create an HAnimation with the remaining parameters set to 0.
+        // No focused images; the five-argument constructor supplies the zero defaults.
+        this( normal, null, x, y, width);
+    }
+
+    /**
+     * Create an HAnimation with the remaining parameters (height, delay,
+     * repeat count and play mode) set to 0. The shorter constructors all
+     * delegate here, so these defaults are defined in this one place.
      *
      * @param normal Images array describing the 'normal' state definition
      * @param focused Images array describing the 'focused' state definition
+     * @param x From {@link HStaticText}
+     * @param y From {@link HStaticText}
+     * @param width From {@link HStaticText}
      */
     public HAnimation(Image[] normal, Image[] focused, int x, int y, int width)
     {
+        // Height, delay, repeat count and play mode are all 0.
        	this(normal, focused, x, y, width, 0, 0, 0, 0);
     }
 
